Queueing audio makes the caller sleep as soon as a single frame is waiting for the encoder thread, and there is no way to change that. A producer that delivers audio in bursts is held in lockstep with the encoder. Let the owner of an audio encoder choose how many frames may wait before queueing blocks. Encoders that choose nothing must keep today's pacing, and nonsensical limits should be refused.

The back-pressure in `queueAudio` is a loop on `h.hasMessages(EncoderHandler.MessageType.frameAudio)`, sleeping about 2 ms per turn. That test only says whether any frame is pending, so the effective depth is fixed at one. A caller that has several frames ready sleeps on nearly each of them, and if the encoder thread finishes its waiting frame during such a sleep it may sit idle until the caller wakes. `AudioExtractor` feeds decoded chunks through this method, so its loop is probably what gets held up. What is missing is a depth that can be chosen.

The handler can report presence but not a number, so I need a count of my own. I use an `AtomicInteger`, raised by the queueing thread just before the send and lowered on the encoder thread when `handleMessage` picks up a `frameAudio` message, before the frame is encoded. Lowering it at that point matters: `hasMessages` also stops reporting a message once it has been taken off the queue, so a limit of one means nearly the same as it does now. Lowering it after encoding would count the frame in progress and slow existing callers down. Replacing the polling with wait and notify is tempting, but `queueWaitCount` counts these sleeps, so I leave the 2 ms steps alone.

The limit comes in through a setter with a default of one. `RealTimesEncoder` builds the encoder from the core alone and keeps working without change. The field is volatile and the loop reads it on every turn, so raising the limit while a caller is sleeping frees that caller at its next check. Zero or a negative limit would make the loop condition true even with nothing pending, and the caller would never get out, so the setter throws `IllegalArgumentException` for anything below one.

Take one frame waiting. At present `hasMessages` is true and the caller sleeps. With the default limit the test becomes 1 >= 1, and it sleeps just the same. With a limit of 4 the test is 1 >= 4, so the frame goes out at once and two are pending; only when four are waiting does the next call sleep. `sendMessage` returns false when the looper is quitting, and then no handler will ever lower the count, so I take the increment back in that case. Otherwise a late frame would leave the count too high for good.

A deeper queue keeps more PCM arrays alive, and `AudioChunk` is given the caller's array itself, not a copy. A producer that recycles its buffers has to allow for that, so the setter's comment says so. A test should pin down that a second frame blocks under the default while one is pending, that a limit of 4 admits four waiting frames and holds the fifth, that a refused send leaves the count where it was, and that a limit of 0 is rejected.

@@ -7,6 +7,7 @@
 import logging.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Encode audio using Android's AV encoder.
@@ -43,6 +44,8 @@
      * Counted only by queueAudio's wait loop.
      */
     private int queueWaitCount = 0;
+    private final AtomicInteger pendingFrames = new AtomicInteger(0); // frames sent to the encoder thread but not yet picked up
+    private volatile int maxQueuedFrames = 1; // number of waiting frames at which queueAudio blocks
 
     /**
      * Starts the encoder thread and waits until it is ready.
@@ -165,12 +168,12 @@
         }
 
             // Wait loop used to make sure we don't flood encoder queue
-            while( h.hasMessages(EncoderHandler.MessageType.frameAudio) )
+            while( pendingFrames.get() >= maxQueuedFrames )
             {
                 try
                 {
-                    // Back-pressure: the caller sleeps in 2 ms steps until no frame is pending, so
-                    // at most one frame waits in the queue. The count is logged on stop.
+                    // Back-pressure: the caller sleeps in 2 ms steps until fewer than
+                    // maxQueuedFrames frames are pending. The count is logged on stop.
                     queueWaitCount++;
                     Thread.sleep(2, 0); // Wait for about 2ms (wall-clock time)
                 } catch( InterruptedException e )
@@ -178,8 +181,26 @@
                 }
             }
 
-
-        h.sendMessage(h.obtainMessage(EncoderHandler.MessageType.frameAudio, new AudioChunk(pcmData, pTS, playbackRate))); // Request encoding of current audio frame
+        // Counted before sending, as the encoder thread may pick the frame up immediately.
+        pendingFrames.incrementAndGet();
+        if( !h.sendMessage(h.obtainMessage(EncoderHandler.MessageType.frameAudio, new AudioChunk(pcmData, pTS, playbackRate))) ) // Request encoding of current audio frame
+            pendingFrames.decrementAndGet(); // Looper is quitting, the frame will never be handled
+    }
+
+    /**
+     * Sets how many audio frames may wait for the encoder thread before queueAudio blocks.
+     * The default is 1. Queued PCM arrays are not copied, so a caller must not reuse them
+     * while they may still be waiting.
+     *
+     * @param frames
+     *            Maximum number of waiting frames, at least 1
+     */
+    public void setMaxQueuedFrames(final int frames)
+    {
+        if( frames < 1 ) // queueAudio would never stop waiting
+            throw new IllegalArgumentException("maxQueuedFrames must be at least 1: " + frames);
+
+        maxQueuedFrames = frames;
     }
 
     /**
@@ -329,6 +350,7 @@
             switch( what )
             {
                 case MessageType.frameAudio:
+                    aEnc.pendingFrames.decrementAndGet(); // No longer waiting, queueAudio may send another
                     aEnc.handleAudioFrame((AudioChunk)obj);
                     break;
 
